The destroy-chat row layout has a separator that is required when the row is inflated, yet the finished binding gives no access to it. A holder that wants to hide the separator, say between grouped messages, must search the root by ID again. Make the separator reachable from the binding and let callers show or hide it. Rows nobody touches should look as they do now.

While inflating, the code looks up R.id.include_separator, jumps out of the block if it is missing, and passes the view to ItemCardBinding.bind. The result of that call goes nowhere, and the return hands over the root, the content layout, the action button, the avatar, the include row and the two text views. So the separator is mandatory for the row to exist, but it is the one required child the finished object forgets. A holder that wants to hide it has to repeat the lookup on the root.

I want to keep the view that was already found in a public final field, next to the other children, and add one method that switches it between visible and gone. A plain View is enough for that purpose, and it avoids tying the row to whatever ItemCardBinding exposes. The bind call stays where it is, because it probably rejects a separator whose own children are missing, and I don't want to lose that. I choose GONE over INVISIBLE because a hidden separator should not leave an empty band between messages. How the neighbouring views settle once it is gone depends on the constraints in the layout, which still has to be checked on a device.

The constructor is public, so adding an eighth parameter outright could break code that builds the binding by hand. I keep the seven-argument form and have it delegate, finding the separator under the root it is given. Such a root might not contain that child, in which case the field is null and the visibility method does nothing. Through inflate the field is never null, since a missing separator already leads out of the block before the return. The sticker holders read includeRow, actionButton, avatar and contentLayout, and all of those keep their names and types.

Take a freshly inflated row. Today the binding has no member for the separator, so a holder can only leave it in the state the layout gives it or go looking for it. With the change, setSeparatorVisible(false) puts the included view at View.GONE, and setSeparatorVisible(true) brings it back to View.VISIBLE. If neither is called, nothing sets the visibility, so the row keeps the look the layout defines. Since rows are recycled, a holder that hides the separator for one message must also show it again for the next, which is why the method takes a boolean instead of only hiding; the comment on it should say so.

A test should inflate the row and check that the field is the same object as the view under R.id.include_separator, then call the method with false and true and read the visibility after each. It should also build the binding with the seven-argument constructor, once from a root that has the separator and once from one that lacks it, and confirm that the second case stays quiet.

@@ -47,9 +47,23 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Found under R.id.include_separator. Never null after inflate; null if the binding is built
+     * by hand from a root without that child.
+     */
+    public final View includeSeparator;
+
+    /** Looks the separator up in the root, for callers that pass only the other views. */
     public ConversationItemBinding(ConstraintLayout rootLayoutCombined, ConstraintLayout contentLayout,
                                    ImageButtonPairBinding actionButton, AppCompatImageView avatar, AvatarInfoBinding includeRow,
                                    TextView titleText, TextView subtitleText) {
+        this(rootLayoutCombined, contentLayout, actionButton, avatar, includeRow, titleText, subtitleText,
+                ViewBindings.findChildViewById(rootLayoutCombined, R.id.include_separator));
+    }
+
+    public ConversationItemBinding(ConstraintLayout rootLayoutCombined, ConstraintLayout contentLayout,
+                                   ImageButtonPairBinding actionButton, AppCompatImageView avatar, AvatarInfoBinding includeRow,
+                                   TextView titleText, TextView subtitleText, View includeSeparator) {
         this.rootLayoutCombined = rootLayoutCombined;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
@@ -57,6 +71,17 @@
         this.includeRow = includeRow;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.includeSeparator = includeSeparator;
+    }
+
+    /**
+     * Shows the separator or removes it from the row without leaving a gap. Rows are recycled, so a
+     * holder that hides it for one message has to show it again for the next.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (includeSeparator != null) {
+            includeSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The names the full-width sticker holders read: the bubble (container) and the image (photo). */
@@ -110,6 +135,7 @@
             if (viewincludeSeparator == null) {
                 break missingId;
             }
+            // Only the view itself is kept; the nested binding is not needed to show or hide it.
             ItemCardBinding.bind(viewincludeSeparator);
             id = R.id.time_stamp;
             TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -123,7 +149,8 @@
             }
             // Reached only after all seven lookups passed; the root must be a ConstraintLayout or
             // the cast throws.
-            return new ConversationItemBinding((ConstraintLayout) root, contentLayout, actionButton, avatar, includeRow, titleText, subtitleText);
+            return new ConversationItemBinding((ConstraintLayout) root, contentLayout, actionButton, avatar, includeRow, titleText, subtitleText,
+                    viewincludeSeparator);
         }
         // The message names the resource, for example the id/time_stamp entry if that view is
         // absent.
